The points panel decides on its own whether to appear, and every path that keeps it hidden is silent. Switched-off points, a missing cached member, an empty icon URL or a zero point count all look the same: nothing shows. showPoint can also return without ever calling the dismiss callback, which leaves a waiting caller stuck, and that cannot be told apart from the other cases. Each show method should leave a log line saying whether the panel was shown and, if not, why. Timed auto-hides should be logged too, and so should share notices that have no icon URL. Nothing the user sees should change.

This view has four entry points. showPoint, showLoginDays and showPointValue each first check ConfigManager's shouldRemovePoint switch. Each then checks its own inputs and, if they pass, fills the child views, makes the panel visible and schedules a hide after 3000 ms on the main thread. showShareNotify does no checks at all and has no timer. Whenever a check fails, the method simply returns. Nothing is recorded. From outside, "the panel did not appear" has at least four different causes, and nothing in the code tells them apart.

The worst of these is in showPoint. When the switch is on, it returns before it touches the callback, so onDismiss is never called. The comment above that return says so, but at runtime nothing marks it. MainActivity passes a LoginDismissCallback into showPoint and probably holds back some follow-up work until onDismiss arrives. If that follow-up never happens, the first thing anyone needs to know is whether this early return was taken. The second early return in showPoint does call onDismiss straight away. Its condition folds three separate reasons into one: no cached MemberPoint, an empty incUrl, or incPoint of zero or less.

So the need is diagnostic, and it belongs to this view's own job, which is deciding whether to show a reward. I want one log line per decision. It should say which method made it, whether the panel was shown, and for a skip the concrete reason. For showPoint it should also say whether onDismiss was called. I also want a line when each timer fires, so that a panel that appears but never goes away, or goes away too early, can be traced.

I'll use android.util.Log with a TAG constant equal to the class name. It is part of the platform the file already builds on, so the only new import is android.util.Log, and it needs no new dependency. Other places in the app may use a wrapper, but I should not assume one exists. Log.d suits the normal decisions. Log.w fits the one case that looks like a caller mistake: showShareNotify being handed an empty URL.

For the reason on a skip, I could log the raw fields every time, for example point == null, incUrl empty, incPoint. That is noisy and makes the reader work out the cause. Instead I'll add a small private static helper, describeMissingReward, which takes the MemberPoint and returns the first failing reason in the same order the conditions are checked. It returns "no cached member point" when the object is null, "empty icon url" when incUrl is empty, and otherwise "incPoint=" followed by the value. In showPoint the third branch can only be reached when incPoint is zero or less, so that text is exactly the failing value. showPointValue checks only null and empty URL, so the same helper produces one of the first two strings there and never reaches the third. Sharing one helper keeps the two wordings consistent. The helper reads only the fields the conditions already read: incUrl and incPoint.

A few examples show the result. Take a cached MemberPoint with incUrl set, incPoint 5 and loginDays 0. Today showPoint sets the day text to "1天", shows the panel and says nothing. With the new lines the display is the same, and it logs "showPoint shown: incPoint=5, loginDays=0". It logs the raw loginDays, not the clamped value, so a server sending 0 stays visible even though the UI shows 1. When the timer fires it logs "showPoint auto-hide: calling onDismiss" and then records the my-tab time, calls onDismiss and hides, in the same order as before. Now take the same member with incPoint 0. Today onDismiss fires silently. Afterwards it logs "showPoint skipped: incPoint=0, calling onDismiss now" before the call. With points switched off, it logs "showPoint skipped: points are switched off, onDismiss is not called" and returns as before.

showLoginDays takes its values as arguments, not from the cache. Its skip line reports the point argument and whether the URL is empty, for example "showLoginDays skipped: point=0, url empty=false". That covers both halves of its condition. Its shown line reports point and loginDays, and its timer logs before recording the my-tab time and hiding.

showPointValue ignores the member's incPoint and shows the passed value. Its shown line therefore logs that passed value. A reader could otherwise confuse it with the cached count. Its timer line logs only "showPointValue auto-hide", and the timer only hides, which matches the existing comment that this timer does not record the my-tab time.

showShareNotify is the only method with no hide timer, and its URL goes to the image view without a check. I won't add a guard, because that would change what SharePointGuide gets today: it passes memberPoint.incUrl straight through and expects the panel to appear. I'll only log. A warning goes out when the URL is empty, and the normal line notes that no auto-hide is scheduled. If someone later sees a share panel stuck on screen, that line points them to the caller.

I won't log the URLs themselves. They add little to diagnosis and fill the log, and whether the URL is empty is the fact that matters. I also won't gate the calls behind a debug flag. Log.d is already filtered by the platform on release builds in the usual setups, and the file has no build-config reference I could lean on safely.

Every behaviour stays as it is. Every return, every setVisibility and every callback call happens under the same conditions and in the same order. The log calls only go before those statements, between them or after them, and none of them throws on the inputs they see. describeMissingReward handles a null point itself, and string concatenation of an int is safe. The existing comments stay true. In particular, "apart from the early return above, this is the only place the callback is called" still holds, because no new path calls onDismiss. Nothing a caller passes today behaves differently, and the public signatures stay as they are.

I'll make seven changes. The import, the TAG field, and the four show methods, with the helper placed just before showPoint since showPoint and showPointValue both use it. Putting the helper next to its first user keeps the reason wording close to the conditions it mirrors. If those conditions change, the helper is the obvious thing to update with them.

A test should cover describeMissingReward on its own: null gives "no cached member point", a point with an empty incUrl gives "empty icon url" whatever its incPoint, and a point with a URL and incPoint 0 gives "incPoint=0". The null and empty-URL cases in particular must produce those strings without throwing. An instrumented or Robolectric test of showPoint with the switch on should confirm that the callback is still not invoked. With no cached point, it should confirm the callback is invoked exactly once and the panel stays hidden. That guards against the logging accidentally changing either path. For showShareNotify with an empty URL, the panel must still become visible with the share title shown and the login title gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class GuideLoginNotify extends FrameLayout {
+    private static final String TAG = "GuideLoginNotify";
+
     private WebImageView pointImage;
     private View shareTitle;
     private TextView valueText;
@@ -64,16 +67,30 @@
         findViewById(R.id.point_dialog_root).setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_guide_login_notify));
     }
 
+    // Names the first reason a cached member point cannot be shown, in the same order as the
+    // checks in showPoint and showPointValue.
+    private static String describeMissingReward(MemberPoint point) {
+        if (point == null) {
+            return "no cached member point";
+        }
+        if (TextUtils.isEmpty(point.incUrl)) {
+            return "empty icon url";
+        }
+        return "incPoint=" + point.incPoint;
+    }
+
     public void showPoint(final LoginDismissCallback callback) {
         // When points are switched off this returns without calling the callback, so a caller
         // waiting on onDismiss is not notified.
         if (ConfigManager.getInstance().shouldRemovePoint()) {
+            Log.d(TAG, "showPoint skipped: points are switched off, onDismiss is not called");
             return;
         }
         MemberPoint point = CacheConfig.getAccountHelper().getMemberPoint();
         // With no reward to show, the callback fires at once so the caller can continue, and the
         // panel is never made visible.
         if (point == null || TextUtils.isEmpty(point.incUrl) || point.incPoint <= 0) {
+            Log.d(TAG, "showPoint skipped: " + describeMissingReward(point) + ", calling onDismiss now");
             callback.onDismiss();
             return;
         }
@@ -84,12 +101,14 @@
         this.valueText.setText(NumberFormatUtil.format(point.incPoint));
         this.pointImage.setImageURI(point.incUrl);
         setVisibility(View.VISIBLE);
+        Log.d(TAG, "showPoint shown: incPoint=" + point.incPoint + ", loginDays=" + point.loginDays);
         // Hide again after three seconds on the main thread
         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
             public void call() {
                 // Records the my-tab time, notifies the callback and then hides the panel; apart
                 // from the early return above, this is the only place the callback is called.
+                Log.d(TAG, "showPoint auto-hide: calling onDismiss");
                 MyTabRewardHelper.recordMyTabTime();
                 callback.onDismiss();
                 GuideLoginNotify.this.setVisibility(View.GONE);
@@ -99,11 +118,13 @@
 
     public void showLoginDays(int point, String url, int loginDays) {
         if (ConfigManager.getInstance().shouldRemovePoint()) {
+            Log.d(TAG, "showLoginDays skipped: points are switched off");
             return;
         }
         // Same display as showPoint but with the values passed in and no callback; nothing is
         // shown for a zero or negative point count or an empty icon URL.
         if (point <= 0 || TextUtils.isEmpty(url)) {
+            Log.d(TAG, "showLoginDays skipped: point=" + point + ", url empty=" + TextUtils.isEmpty(url));
             return;
         }
         this.loginDayText.setText("" + (loginDays <= 0 ? 1 : loginDays) + "天");
@@ -112,9 +133,11 @@
         this.valueText.setText(NumberFormatUtil.format(point));
         this.pointImage.setImageURI(url);
         setVisibility(View.VISIBLE);
+        Log.d(TAG, "showLoginDays shown: point=" + point + ", loginDays=" + loginDays);
         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
             public void call() {
+                Log.d(TAG, "showLoginDays auto-hide");
                 MyTabRewardHelper.recordMyTabTime();
                 GuideLoginNotify.this.setVisibility(View.GONE);
             }
@@ -123,12 +146,14 @@
 
     public void showPointValue(int value) {
         if (ConfigManager.getInstance().shouldRemovePoint()) {
+            Log.d(TAG, "showPointValue skipped: points are switched off");
             return;
         }
         // This needs a cached member with an icon URL but ignores that member's point count and
         // shows the passed value instead, with no title.
         MemberPoint point = CacheConfig.getAccountHelper().getMemberPoint();
         if (point == null || TextUtils.isEmpty(point.incUrl)) {
+            Log.d(TAG, "showPointValue skipped: " + describeMissingReward(point) + ", value=" + value);
             return;
         }
         this.valueText.setText(NumberFormatUtil.format(value));
@@ -136,11 +161,13 @@
         this.loginTitle.setVisibility(View.GONE);
         this.shareTitle.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
+        Log.d(TAG, "showPointValue shown: value=" + value);
         // Unlike the other two timers, this one only hides the panel and does not record the
         // my-tab time.
         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
             public void call() {
+                Log.d(TAG, "showPointValue auto-hide");
                 GuideLoginNotify.this.setVisibility(View.GONE);
             }
         }, 3000L, TimeUnit.MILLISECONDS);
@@ -148,11 +175,15 @@
 
     public void showShareNotify(int value, String url) {
         // Shows the share title and hides the login title; the URL goes to the image view with no
-        // emptiness check.
+        // emptiness check, only a warning in the log.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showShareNotify: empty icon url, showing value=" + value + " without an icon url");
+        }
         this.valueText.setText(NumberFormatUtil.format(value));
         this.pointImage.setImageURI(url);
         this.shareTitle.setVisibility(View.VISIBLE);
         this.loginTitle.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
+        Log.d(TAG, "showShareNotify shown: value=" + value + ", no auto-hide, caller must hide");
     }
 }
